The array function's handling of merge types is uneven. An unsupported merge type is only rejected after the first child has already been evaluated, and an array with no children quietly returns an empty result instead of failing. The merge decision is also made again for every child. A long list of children is checked for cancellation only once, before any work starts. The wanted outcome: the merge behaviour is settled once per evaluation, before any child runs. An unsupported merge type fails the same way whether or not there are children. Cancellation is honoured between children.

Today `apply` calls `checkCanceled()` once and creates the array builder. It then loops over the children. For each child it first calls `child.apply(input)` and only afterwards switches on `mergeType` to decide how to append the result. `NONE` adds the result as one item. `UNION_ALL` flattens array results through `addAllItems` and adds anything else as a single item. Every other merge type reaches the `default` branch and throws `MqlFunctionException` with the `ArrayFunction.unsupportedMergeType` message.

Because the switch sits inside the loop, the validity of the merge type depends on the number of children. The existing comment admits this: with no children, an unsupported type produces an empty array without error. With children, the first child is fully evaluated, and any cost or side effect it has is paid, before the type is rejected. A `null` merge type follows the same split. It gives a `NullPointerException` from the switch if there is at least one child, and an empty array otherwise. That is an odd rule for a property fixed at construction and never changed afterwards.

The root cause is that a decision that depends only on `mergeType` is taken per child, after the child's result exists. I want that decision taken once, at the top of `apply`, before the builder is created and before any child runs. The loop then only evaluates and appends.

One option the code suggests is to validate in the constructor. I am not doing that. `BaseMqlFunctionBuilder` constructs the function directly from the node's merge type. The schema builder and schema checker then report unsupported types with their own `MqlSchemaException` path and the same message key. Failing in the constructor would replace that schema-time error with a construction-time `MqlFunctionException` and change what those callers see. Resolving at the start of `apply` leaves construction, `getMergeType`, `doCopy` and the schema side untouched.

Another option is to hoist a bare check above the loop and keep the per-child switch. That would duplicate the list of supported types in two places that could drift apart. Instead I turn each supported behaviour into a small private strategy, `ItemMerger`, with one method that takes the builder and a child result. There are two stateless constants. `KEEP_EACH_RESULT` carries the `NONE` behaviour and `FLATTEN_ARRAYS` carries the `UNION_ALL` behaviour. A private static `resolveMerger` maps a merge type to one of them and throws the same `MqlFunctionException` with the same message key and argument in its `default` branch. The switch, and the place a `null` becomes a `NullPointerException`, now live only there. I use anonymous classes rather than lambdas so nothing depends on the language level. The constants are shared by all instances, which is safe because they hold no state.

The comments move with the behaviour. The `NONE` example and the `UNION_ALL` note about maps go onto the constants they describe. The `null` note goes onto the switch in `resolveMerger`. The old comment about "no children returns an empty array" becomes false and is dropped. The class and field javadocs state that the merge type is resolved once per evaluation, before any child runs, and the `apply` javadoc gains a `@throws` for the unsupported case.

On cancellation: the existing `checkCanceled()` at the top stays and covers the first child. Inside the loop I call it again before every child after the first, so a cancel request made while an earlier child is running is seen before the next child starts. Checking before child 0 as well would only repeat the call made a few lines earlier. I do not assume anything about what `checkCanceled` throws. It is called the same way it already is.

Results for supported types do not change. With `NONE` and children yielding `[1,2]` and `3`, the array is `[[1,2],3]` before and after, because `KEEP_EACH_RESULT` calls `addItem` for each. With `UNION_ALL` and the same children, the array is `[1,2,3]` both times. `FLATTEN_ARRAYS` flattens the array result and adds the scalar as one item, and a map result is still added whole. The order of items still follows the child order, and `build()` is still what is returned.

The differences a caller can notice are limited to the unsupported and `null` cases, plus the extra cancellation points. Take an unsupported merge type with no children. Today `apply` returns an empty array. Afterwards it throws `MqlFunctionException` with the `ArrayFunction.unsupportedMergeType` message. With the same type and two children, today child 0 is evaluated and then the exception is thrown. Afterwards the same exception is thrown before any child is evaluated or the builder is created. A `null` merge type now throws `NullPointerException` from `resolveMerger` even with no children. Today such an array would come back empty.

`print` keeps its own check of `mergeType == UNION_ALL` for the separator. It never rejected other types and prints commas for them, so printing a function with an unsupported type still works, and I leave it alone. The schema builder and checker keep reading `getMergeType()` as before. The message key and its argument are unchanged, so any translation text still applies.

Tests should pin these cases down. `NONE` must nest array results and `UNION_ALL` must flatten arrays while keeping map and scalar results as single items, both with the expected order. An unsupported merge type must throw `MqlFunctionException` with an empty child list. With children and an unsupported type, a child that records whether it ran must stay unevaluated. A cancellation requested from inside the first child's `apply` must stop evaluation before the second child's `apply` is called.

@@ -9,13 +9,48 @@
 
 /**
  * MQL function building an array from the results of its children, according to a merge type.
+ * The merge type is resolved once per evaluation, before any child is evaluated, so an unsupported
+ * merge type is rejected whether or not the array has children.
  */
 public class ArrayFunction extends AbstractMqlFunction implements MqlSingleFunction {
 
     /**
-     * Fixed at construction and used for every child in apply and print.
+     * Fixed at construction and used for every child in apply and print. In apply it is resolved to
+     * an {@link ItemMerger} once, before the first child is evaluated.
      */
     private ArrayNode.MergeType mergeType;
+
+    /**
+     * Appends one child result to the array under construction.
+     */
+    private interface ItemMerger {
+        void merge(MqlDatumBuilder.ArrayMapDatumBuilder arrayBuilder, MqlDatum result);
+    }
+
+    /**
+     * NONE keeps each child result as one element, even arrays. For example, [1,2] and 3 give
+     * [[1,2],3].
+     */
+    private static final ItemMerger KEEP_EACH_RESULT = new ItemMerger() {
+        @Override
+        public void merge(MqlDatumBuilder.ArrayMapDatumBuilder arrayBuilder, MqlDatum result) {
+            arrayBuilder.addItem(result);
+        }
+    };
+
+    /**
+     * UNION_ALL flattens arrays only; a map result is added as a single item.
+     */
+    private static final ItemMerger FLATTEN_ARRAYS = new ItemMerger() {
+        @Override
+        public void merge(MqlDatumBuilder.ArrayMapDatumBuilder arrayBuilder, MqlDatum result) {
+            if (result.isArray()) {
+                arrayBuilder.addAllItems(result);
+            } else {
+                arrayBuilder.addItem(result);
+            }
+        }
+    };
 
     public ArrayFunction(ArrayNode.MergeType mergeType) {
         this.mergeType = mergeType;
@@ -30,39 +65,44 @@
      *
      * @param input runtime data source.
      * @return runtime data.
+     * @throws MqlFunctionException if the merge type is not supported, before any child is evaluated.
      */
     @Override
     public MqlDatum apply(MqlDatum input) {
         checkCanceled();
+        ItemMerger merger = resolveMerger(mergeType);
         MqlDatumBuilder.ArrayMapDatumBuilder arrayBuilder = getMqlDatumBuilder().getArrayDatumBuilder(getOutputArrayMqlSchema(), getContext());
 
         // append each child data to merged array
         for (int i = 0; i < getChildrenSize(); i++) {
+            if (i > 0) {
+                // the first child is covered by the check above
+                checkCanceled();
+            }
             MqlSingleFunction child = getChildAsSingleFunction(i);
-            MqlDatum result = child.apply(input);
-            // A null merge type makes this switch throw NullPointerException.
-            switch (mergeType) {
-                case NONE:
-                    // NONE keeps each child result as one element, even arrays. For example, [1,2]
-                    // and 3 give [[1,2],3].
-                    arrayBuilder.addItem(result);
-                    break;
-                case UNION_ALL:
-                    // UNION_ALL flattens arrays only; a map result is added as a single item.
-                    if (result.isArray()) {
-                        arrayBuilder.addAllItems(result);
-                    } else {
-                        arrayBuilder.addItem(result);
-                    }
-                    break;
-                default:
-                    // Other merge types fail on the first child. With no children, an empty array
-                    // is returned without error.
-                    throw new MqlFunctionException(Messages.getMessage("ArrayFunction.unsupportedMergeType", mergeType));
-            }
+            merger.merge(arrayBuilder, child.apply(input));
         }
 
         return arrayBuilder.build();
+    }
+
+    /**
+     * Resolve how child results are merged for a merge type.
+     *
+     * @param mergeType merge type of the array.
+     * @return the merger to apply to every child result.
+     * @throws MqlFunctionException if the merge type is not supported.
+     */
+    private static ItemMerger resolveMerger(ArrayNode.MergeType mergeType) {
+        // A null merge type makes this switch throw NullPointerException.
+        switch (mergeType) {
+            case NONE:
+                return KEEP_EACH_RESULT;
+            case UNION_ALL:
+                return FLATTEN_ARRAYS;
+            default:
+                throw new MqlFunctionException(Messages.getMessage("ArrayFunction.unsupportedMergeType", mergeType));
+        }
     }
 
     /**
